The signed-in user store repeats the same read in every getter: each one casts the stored value to a string and supplies an empty-string default by hand, seven times. The key constants are also scattered, with two of them declared halfway down the class next to the methods that use them. A new field means copying the pattern again, and it is easy to get the cast or the default wrong. Make the getters share one read path and gather the keys in one place. Every getter must return exactly what it returns today.

Every string getter in UserInfoSP has the same body: getDoctorCode, getMobile, getUserToken, getUserName, getOpenCodeToken and getUserIp each call getData with their key and an empty-string default, then cast the result to String. getUserLocationInfo starts the same way before it parses the text. That is seven copies of one rule: a missing string entry reads as an empty string. The class header states this rule, but no single place in the code carries it. If a new field is added, or if the default ever needs a different treatment, each copy has to be found and changed by hand.

The key constants have a related problem. USER_TOKEN, USER_LOGIN_PHONE, USER_ID, OPEN_CODE_TOKEN and USER_IP sit together near the top. USER_NAME is declared right after getUserToken, and USER_LOCATION_INFO right after getUserIp. Someone checking which keys the "userInfo" store holds has to read the whole class. The layout looks accidental, with fields bolted on where they were first needed.

I want one private helper that takes a key and returns the stored string with the empty-string default. The getters then become one-line delegations. The helper keeps the exact expression the getters use now, the cast of getData(key,"") to String. The fallback value and the cast behaviour therefore carry over unchanged. I am not going through a typed getter on MeasureSession. I do not know for sure what it offers, and the only read this file makes into it today is getData with a default, so I stay with that call.

Naming the helper needs some care. It is private, and a private method whose name and signature match a public or protected method in MeasureSession would fail to compile, because it would narrow access on an override. A generic name like getString or readString is the one most likely to collide with a session base class. I use getStoredText, which is specific to this class and unlikely to clash.

The two stray constants move up next to USER_IP. Each gets a short comment in the same block-comment style the other keys use. Their names and values, "userName" and "userLocationInfo", stay byte for byte the same, so saved data under those keys is still found. They are public static final fields, so moving them within the class changes nothing for anyone who refers to them. The setters are left alone. putData already takes the key and value directly, and there is no repeated default or cast there to remove.

getUserLocationInfo also gets a light tidy-up. It reads through the helper, and the if/else with a return in both arms becomes an early return of null followed by the parse. The null-or-empty test stays. isEmpty() replaces equals(""), which is equivalent for a non-null string, and the null check still runs first. The parse is still done by a new Gson, and the method still returns null rather than an empty object when nothing usable is stored. Callers that check for null keep working.

I considered one alternative: make the location setter serialise to JSON so it matches what the getter parses. The setter's own comment says it hands the object straight to putData while the getter expects JSON text, which is a real mismatch. Changing it, though, would change what gets written to the store and how existing saved entries are read. That is a behaviour and format question, not a cleanup, so I leave the setter and its comment exactly as they are.

Here are two examples of why results stay identical. Suppose USER_IP was never written. Today getUserIp evaluates (String)getData("user_ip","") and gets "". After the change getStoredText("user_ip") evaluates the same expression and also gives "". Now suppose USER_LOCATION_INFO holds "". Today the equals("") branch returns null. After the change isEmpty() is true and the early return gives null. If getData ever returns null for a stored null, which is probably possible depending on MeasureSession, the cast passes null through in both versions. The location getter then returns null, and the string getters return null, as they do now.

Nothing outside the class needs to change. Every public name stays: getDoctorCode, setDoctorCode, getUserToken, setUserLocationInfo, and the rest. The program reads the doctor code as a folder name and as the scan doctor field, compares the token against the SDK token, and stores location info at login. All of these get the same values. A Kotlin caller reaches the doctor code through the doctorCode property, which still maps onto getDoctorCode. The header comment at the top of the class stays accurate: string getters still fall back to empty strings, and location is still parsed with Gson.

A test should write each string field and read it back. It should also read each field from a fresh store and expect "" for all six. Finally it should check that getUserLocationInfo returns null for an empty store and a parsed object when valid JSON text is stored under "userLocationInfo". Those checks pin down the default, the keys and the null contract, which are the things this cleanup must not move.

@@ -59,6 +59,24 @@
      * */
     public static final String USER_IP = "user_ip";
 
+    /*
+     * 用户名称
+     * */
+    public static final String USER_NAME = "userName";
+
+    /*
+     * 用户登录位置信息
+     * */
+    public static final String USER_LOCATION_INFO = "userLocationInfo";
+
+
+    /*
+     * Reads a string entry; an entry that was never written reads as an empty string.
+     * */
+    private String getStoredText(String key){
+        return (String)getData(key,"");
+    }
+
 
     /*
      * 得到医生编码
@@ -66,7 +84,7 @@
     public String getDoctorCode(){
         // The doctor code is stored under the USER_ID key, so the doctor code and the user ID are
         // one and the same entry.
-        return (String)getData(USER_ID,"");
+        return getStoredText(USER_ID);
     }
 
     /*
@@ -81,7 +99,7 @@
      * */
 
     public String getMobile(){
-        return (String)getData(USER_LOGIN_PHONE,"");
+        return getStoredText(USER_LOGIN_PHONE);
     }
     /*
      * 设置手机号
@@ -98,10 +116,8 @@
     }
 
     public String getUserToken(){
-        return (String)getData(USER_TOKEN,"");
+        return getStoredText(USER_TOKEN);
     }
-
-    public static final String USER_NAME = "userName";
 
     /*
      * 设置用户名称
@@ -111,7 +127,7 @@
     }
 
     public String getUserName(){
-        return (String)getData(USER_NAME,"");
+        return getStoredText(USER_NAME);
     }
 
 
@@ -123,7 +139,7 @@
     }
 
     public String getOpenCodeToken(){
-        return (String)getData(OPEN_CODE_TOKEN,"");
+        return getStoredText(OPEN_CODE_TOKEN);
     }
 
 
@@ -135,11 +151,8 @@
     }
 
     public String getUserIp(){
-        return (String)getData(USER_IP,"");
+        return getStoredText(USER_IP);
     }
-
-
-    public static final String USER_LOCATION_INFO = "userLocationInfo";
 
     /*
      *设置用户登录位置信息
@@ -156,11 +169,10 @@
     public LocationInfoWeiChaModule getUserLocationInfo(){
         // Returns null, not an empty object, when the entry is missing or empty; otherwise a fresh
         // Gson parses the text into a LocationInfoWeiChaModule, so callers must check for null.
-        String locationJson = (String)getData(USER_LOCATION_INFO,"");
-        if (locationJson==null||locationJson.equals("")){
+        String locationJson = getStoredText(USER_LOCATION_INFO);
+        if (locationJson==null||locationJson.isEmpty()){
             return null;
-        }else {
-           return new Gson().fromJson(locationJson,LocationInfoWeiChaModule.class);
         }
+        return new Gson().fromJson(locationJson,LocationInfoWeiChaModule.class);
     }
 }
